A stored string is tied to the one preference key its store was built with. If a later app version uses a different key, the value saved under the old one is still in the preferences but reads as missing, and the old entry is never cleaned up. Callers should be able to say which keys a value used to live under. Such a value should still be found, and the next save or clear should leave nothing behind under the old keys. Stores built the way they are today must behave exactly as before.

A store holds two things today, a preferences object and a key, and both are fixed at construction. The read asks for that key with a null default and hands the answer to ErrorHandler. The write puts the string under that key and calls apply. Neither of them has any idea that the same value may once have lived under another name.

That matters when a key is renamed. Suppose an installed app has saved "dark" under "theme", and the next version builds its store with "ui_theme". The read becomes getString("ui_theme", null), which gives null, so ErrorHandler receives null as if nothing had ever been saved. The data is intact; the store simply looks in the wrong place. The user's setting is lost for practical purposes, and the only remedy is code outside the store that copies the entry by hand before the store is first used.

Writing has the matching gap. When that store saves "light", the preferences end up with "ui_theme" set to "light" and "theme" still set to "dark". Nothing that goes through the store will ever remove the old entry. It is harmless clutter while nobody reads it, but it becomes a trap as soon as a read is allowed to fall back to it.

I want the store itself to know its former keys, because it is the one place that owns both the lookup and the write. I add a separate factory, createWithFormerKeys, which takes the same arguments followed by any number of old keys. A separate name makes the intent plain at the call site and leaves the existing factory alone. Several keys are allowed because a key can be renamed more than once, and users may jump from any older version to the newest.

The lookup goes into a small helper, findStored. It reads the fixed key first and returns that value if it is not null. Otherwise it goes through the former keys in the order given and returns the first string it finds. The order is therefore a promise to callers, and the new factory's comment says that the most recent key belongs first. In the example, with "theme" named as a former key, the read finds null under "ui_theme", then "dark" under "theme", and ErrorHandler receives "dark".

I considered moving the entry to the new key during the read. That would make a read change the preferences, which a caller has no reason to expect, and change listeners registered elsewhere would fire because somebody looked at a value. Leaving the old entry in place until the next write costs an extra lookup or two, which is cheap on preferences already in memory. It also means an app that only reads leaves its saved data exactly as it was.

The write has to remove the former keys, and it has to do so in every case, including when the value is null. A null value removes the fixed key, so if "theme" kept "dark" after the caller cleared the setting, the next read would fall back and bring the cleared value back. With the removal in place, writing null leaves both "ui_theme" and "theme" absent, and the read gives null. This is the case I most want a test to hold down.

Both the removals and the put go through one editor with a single apply, so they reach the in-memory preferences together. Two separate edits would open a moment in which the value sits under both names or under neither. I also queue the removals before the put. If a caller lists the fixed key among the former ones by mistake, the put then still wins and the new value survives, so I see no need to reject such a list with an exception.

One race remains on the reading side, since the helper makes several calls rather than one. A reader can find "ui_theme" empty, then a writer on another thread moves the value, and then the reader finds "theme" empty as well. It would report a missing value although one was there the whole time. So when the former keys yield nothing, the helper reads the fixed key once more and returns that answer. A single concurrent write can no longer make a present value look absent.

Stores without former keys should not pay for any of this. The helper returns straight after the first read when the list is empty, so they make the same single getString call with the same null default that they make now. In the write, the loop over an empty array does nothing and the put and apply follow as before. Storing "light" under "ui_theme" in such a store leaves an unrelated "theme" entry untouched, both today and afterwards.

The construction step unpacks its arguments from an Object array by position, with the key in position 3. I put the former keys in position 4 and check the array's length before reading it, falling back to a shared empty array. The existing factory probably still passes four elements, and any such call has to keep working without an index error. The new factory passes a clone of the caller's array, so changing that array later cannot alter which keys the store reads or deletes.

In readValue, both branches of the parity check make the same read today, so both of them now call the helper. I leave the check, and everything else in the method, as it stands; it has nothing to do with where the value is found. The comment above the method speaks of reading one key with a null default, which would no longer tell the whole story, so it is reworded. The same goes for the comment that counts four packed arguments.

There are limits worth stating to callers. The string found under an old key goes through the same decoder as any other, so this covers a renamed key and not a changed encoding; the factory's comment says so. An old entry of another type, such as an integer, makes getString throw a ClassCastException, just as it does for the fixed key now. I prefer that to skipping the entry silently, because it points to a wrong key in the list.

Tests should cover a value present only under a former key, and two former keys both filled, where the first one listed wins. They should also cover a filled fixed key taking precedence over any former one, a read leaving the preferences unchanged, a save removing every former key, and a clear after which the read stays empty. A further case should list the fixed key among the former ones and check that a saved value is still there. Finally, a store built without former keys should ignore and preserve entries under other names.

@@ -12,15 +12,26 @@
 
 /**
  * Reads and writes a single string value stored in {@link SharedPreferences} under a fixed key.
+ * A store may also know former keys of the value: a read falls back to them while the fixed key is
+ * empty, and a write removes them.
  */
 public final class PreferenceStringStore implements com.welrorel.protection.functional.Receiver,
         com.welrorel.protection.functional.lambdacreateDefaultErrorHandlerMap6 {
     /**
+     * Used by every store that was built without former keys.
+     */
+    private static final String[] NO_FORMER_KEYS = new String[0];
+    /**
      * Fixed at construction; every read and write uses this preferences object and this key.
      */
     private final SharedPreferences preferences;
     private final String key;
     /**
+     * Keys the value was saved under in the past, in the order a read tries them; empty for most
+     * stores and never null.
+     */
+    private final String[] formerKeys;
+    /**
      * Static step counters kept below 128, shared by all instances and rewritten along the
      * dispatch paths.
      */
@@ -30,9 +41,10 @@
     /**
      * Private, so instances come only from create, which reaches this through newStore.
      */
-    private PreferenceStringStore(SharedPreferences sharedPreferences, String str) {
+    private PreferenceStringStore(SharedPreferences sharedPreferences, String str, String[] formerKeys) {
         this.preferences = sharedPreferences;
         this.key = str;
+        this.formerKeys = formerKeys;
     }
 
     public static <T> ConvertingStore<T, String, String> create(SharedPreferences sharedPreferences,
@@ -43,6 +55,25 @@
         // third position does not affect the branch.
         return (ConvertingStore) dispatch(new Object[]{sharedPreferences, encoder, decoder, str}, 614013728, -614013727,
                 (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Like create, for a value that was saved under other keys in the past. While nothing is stored
+     * under str, a read tries formerKeys in the given order and takes the first one that holds a
+     * string, so the most recent key belongs first. Reading changes nothing in the preferences. A
+     * write, including one that clears the value, removes every former key in the same step.
+     *
+     * <p>Old entries go through the same decoder, so they must already hold the form that encoder
+     * produces.
+     */
+    public static <T> ConvertingStore<T, String, String> createWithFormerKeys(SharedPreferences sharedPreferences,
+            com.welrorel.protection.functional.access100<T, String> encoder,
+            com.welrorel.protection.functional.access100<String, com.welrorel.protection.functional.isSubclassErrorHandlingOn<T>> decoder,
+            String str, String... formerKeys) {
+        // Key sum is 1, routing to newStore. The former keys travel as a copy, so later changes to
+        // the caller's array do not reach the store.
+        return (ConvertingStore) dispatch(new Object[]{sharedPreferences, encoder, decoder, str, formerKeys.clone()},
+                614013728, -614013727, (int) System.currentTimeMillis());
     }
 
     @Override // com.welrorel.protection.functional.Receiver
@@ -118,9 +149,16 @@
                 int next = (rest & shifted) + (rest | shifted);
                 PreferenceStringStore.flowCounter = next % 128;
                 int parity = next % 2;
+                // The former keys are removed in the same edit as the put, so a cleared value
+                // cannot come back from an old entry. The removals come first, so the new value
+                // survives even if the fixed key is listed among the former ones.
+                SharedPreferences.Editor editor = store.preferences.edit();
+                for (String formerKey : store.formerKeys) {
+                    editor.remove(formerKey);
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background; a null value removes the key.
-                store.preferences.edit().putString(store.key, value).apply();
+                editor.putString(store.key, value).apply();
                 int counter = PreferenceStringStore.flowCounter;
                 int afterCarry = counter & 1;
                 int afterRest = (counter | 1) & ~afterCarry;
@@ -137,7 +175,28 @@
     }
 
     /**
-     * Reads the key with a null default, so a missing entry reaches ErrorHandler as null; both
+     * Finds the stored string: the entry under the fixed key if there is one, otherwise the first
+     * former key that holds a value, otherwise null. It only reads, so an old entry stays where it
+     * is until the next write.
+     */
+    private static String findStored(PreferenceStringStore store) {
+        String current = store.preferences.getString(store.key, null);
+        if (current != null || store.formerKeys.length == 0) {
+            return current;
+        }
+        for (String formerKey : store.formerKeys) {
+            String former = store.preferences.getString(formerKey, null);
+            if (former != null) {
+                return former;
+            }
+        }
+        // A write on another thread may have moved the value to the fixed key after the first
+        // look, so that key is read once more before the value counts as missing.
+        return store.preferences.getString(store.key, null);
+    }
+
+    /**
+     * Reads through findStored, so a value that is found nowhere reaches ErrorHandler as null; both
      * parity branches make the same read.
      */
     private static Object readValue(Object[] args) {
@@ -148,11 +207,9 @@
         flowState = next % 128;
         com.welrorel.protection.functional.isSubclassErrorHandlingOn value;
         if ((next % 2 == 0 ? 70 : 68) != 70) {
-            value = com.welrorel.protection.functional.isSubclassErrorHandlingOn.ErrorHandler(store.preferences.getString(store.key,
-                    null));
+            value = com.welrorel.protection.functional.isSubclassErrorHandlingOn.ErrorHandler(findStored(store));
         } else {
-            value = com.welrorel.protection.functional.isSubclassErrorHandlingOn.ErrorHandler(store.preferences.getString(store.key,
-                    null));
+            value = com.welrorel.protection.functional.isSubclassErrorHandlingOn.ErrorHandler(findStored(store));
             int crash = 94 / 0;
         }
         int after = flowState + 110 - 1;
@@ -164,15 +221,17 @@
     }
 
     /**
-     * Builds the store from the four packed arguments and wraps it, passing the same store as both
-     * of the first two ConvertingStore arguments, followed by encoder and decoder.
+     * Builds the store from the packed arguments and wraps it, passing the same store as both of
+     * the first two ConvertingStore arguments, followed by encoder and decoder. The fifth argument,
+     * the former keys, is optional; with only four the store knows just its fixed key.
      */
     private static Object newStore(Object[] args) {
         SharedPreferences preferences = (SharedPreferences) args[0];
         com.welrorel.protection.functional.access100 encoder = (com.welrorel.protection.functional.access100) args[1];
         com.welrorel.protection.functional.access100 decoder = (com.welrorel.protection.functional.access100) args[2];
         String key = (String) args[3];
-        PreferenceStringStore store = new PreferenceStringStore(preferences, key);
+        String[] formerKeys = args.length > 4 ? (String[]) args[4] : NO_FORMER_KEYS;
+        PreferenceStringStore store = new PreferenceStringStore(preferences, key, formerKeys);
         ConvertingStore converting = new ConvertingStore<>(store, store, encoder, decoder);
         int counter = PreferenceStringStore.flowCounter;
         int doubled = (counter | 5) << 1;
